The medal model only hands out raw scores and level flags, so every screen has to repeat the same arithmetic and bookkeeping. Each one works out how far a user has got through the current level, handles top levels whose next score is not above the current one, and keeps exactly one entry of a medal's level list selected. We want the medal itself to answer these questions: progress within the current band as points and as a percentage, whether the next level is reached, which level matches a level number, and selection of a single level. Existing accessors must behave as today.

Today every class in this model is a plain getter/setter container. ValueBean stores ModaLevelScore, NexModelLeveScore and UserModaScore as bare ints. Its comments describe a progress that runs from the first to the second, with the example that 100 and 200 with UserModaScore 130 give 30, and full progress once UserModaScore reaches NexModelLeveScore. That rule is only written down in comments. The bean offers nothing that computes it, so each consumer has to subtract and clamp for itself and get the edge cases right on its own.

Those edge cases are where subtraction alone goes wrong. With 100 and 200 and a score of 80, UserModaScore minus ModaLevelScore is -20. With a score of 250 it is 150, which is larger than the band of 100. A top level whose NexModelLeveScore is 0, or not above ModaLevelScore, gives a band that is zero or negative. The raw ints carry every one of these cases straight through to whoever reads them.

The level list has a similar gap. MedalLevelListBean carries an isSelect flag that is mutable and shared across every holder of the list, and setSelect changes only the one entry. Making one level the selected one therefore means walking the list and clearing the rest by hand. If one caller sets a flag without clearing the others, two rows are highlighted at once. Finding the entry for a given level number is also a loop every caller has to write.

I keep all of this on ValueBean, because that class owns both the scores and the MedalLevelList. First comes levelSpan, the width of the current band, NexModelLeveScore minus ModaLevelScore. I compute the difference in long so that extreme ints cannot wrap, return 0 for any difference at or below zero, and cap the result at Integer.MAX_VALUE. Next is hasReachedNextLevel, which is UserModaScore >= NexModelLeveScore, the exact condition the existing comment gives for full progress.

levelProgress returns the full span once the next level is reached. Otherwise it returns UserModaScore minus ModaLevelScore, floored at 0 and capped at the span. With 100, 200 and 130 it gives 30, the same figure as the documented example. With 250 it gives 100, the full band. With 80 it gives 0 rather than -20.

levelProgressPercent turns that into a whole percentage: progress times 100 divided by the span, computed in long. For 100, 300 and 130 that is 30 times 100 divided by 200, which is 15. A zero-width band cannot be divided, so for it I return 100 if the next score is reached and 0 if not. A top level that the user has completed therefore shows as full.

For the list, findLevel returns the first non-null entry whose LevelNum equals the argument, or null when the list is null or nothing matches. selectLevel walks the whole list and sets isSelect to true on the first matching entry and to false on every other entry. It returns the chosen entry, or null when nothing matches. In that case every flag ends up cleared, which is the honest outcome, better than leaving a stale selection behind. Null entries are skipped rather than dereferenced.

I considered making setSelect itself clear its siblings, but an entry has no reference back to its list, and changing what setSelect does would surprise any caller that relies on it touching one entry. A separate operation on the owner of the list avoids both problems.

The new methods are deliberately not named getX or isX with no arguments. This bean is probably filled from a JSON response, and some JSON libraries treat such methods as properties. A getter-shaped helper could then appear as an extra field, or be taken for one. Names like levelProgress and selectLevel keep the bean's property set exactly as it is.

I add no fields, so the serialized shape of ValueBean is unchanged. One side effect needs a word. The classes declare no serialVersionUID, so adding public methods changes the computed value. The uses I know of pass ValueBean through an intent extra into the detail screen, which is probably written and read by the same build, so this should not matter. I still do not want to pin an explicit value now, because that would be a separate decision about compatibility.

MedalLevelListBean also gets isReachedBy(int userScore), true when the score is at least the level's own Score. The detail screen can use it to mark the levels a user has passed without repeating the comparison itself. It takes an argument, so it is not mistaken for a property either.

Several comments need mending. The file's header says every class is a plain getter/setter container with no checks. That stays true of the accessors but no longer of the classes, so I reword it to say the accessors are unchecked and to name the helpers. The ModaLevelScore comment now points at levelProgress and keeps its example, and the NexModelLeveScore comment points at hasReachedNextLevel. The MedalLevelList comment mentions that selectLevel changes flags across the whole shared list. The setSelect comment notes that it touches only its own entry and that selectLevel also clears the others. Like setSelect, selectLevel changes entries in place, so a bound adapter still has to rebind before the rows update.

A test should pin down levelProgress for 100 and 200 with scores of 80, 100, 130, 200 and 250, expecting 0, 0, 30, 100 and 100. It should check levelProgressPercent for a 200-wide band, and for a zero-width band with scores below and at the next score. It should also check selectLevel on a list containing a null entry and two entries with the same LevelNum, where only the first is flagged. Finally, it should check that selectLevel with an unknown number clears every flag and returns null, and that a null MedalLevelList gives null from both findLevel and selectLevel.

@@ -4,8 +4,10 @@
  * level numbers with their score thresholds, the user's score and a list of MedalLevelListBean
  * levels, and each level may hold a UserMedalInfoBean record. MyMedalAdapter reads a medal's
  * images, level and scores to draw its row and progress bar, and BottomLevelAdapter reads each
- * level's number and its client-only isSelect flag. Every class is a plain getter/setter container
- * with no checks, so nulls and any int values pass through unchanged.
+ * level's number and its client-only isSelect flag. The getters and setters store and return
+ * values unchanged with no checks, so nulls and any int values pass through them. On top of that,
+ * ValueBean computes the progress within its current score band and keeps at most one level of its
+ * list selected, and MedalLevelListBean tells whether a given score reaches it.
  */
 package com.fenradex.km.personal.course.my_medal.entity;
 
@@ -80,12 +82,12 @@
          */
         private int ModelLeveNum;
         /**
-         * Score at the start of the current level. MyMedalAdapter's progress runs from here to
-         * NexModelLeveScore, so 100 and 200 with UserModaScore 130 give 30.
+         * Score at the start of the current level. Progress runs from here to NexModelLeveScore,
+         * so 100 and 200 with UserModaScore 130 give 30; levelProgress computes the same figure.
          */
         private int ModaLevelScore;
         /**
-         * Once UserModaScore reaches this value, the adapter shows full progress.
+         * Once UserModaScore reaches this value, progress is full and hasReachedNextLevel is true.
          */
         private int NexModelLeveScore;
         private int NexModelLeveNum;
@@ -95,7 +97,8 @@
         private int UserModaScore;
         /**
          * Shared list reference, not copied. Its entries' isSelect flags are mutable, so a change
-         * made through one holder is seen by every other holder of the list.
+         * made through one holder is seen by every other holder of the list. selectLevel changes
+         * these flags across the whole list.
          */
         private List<MedalLevelListBean> MedalLevelList;
 
@@ -177,6 +180,94 @@
 
         public void setMedalLevelList(List<MedalLevelListBean> MedalLevelList) {
             this.MedalLevelList = MedalLevelList;
+        }
+
+        /**
+         * Width of the current score band, from ModaLevelScore up to NexModelLeveScore. Never
+         * negative: a band whose upper score is not above its lower score has width 0.
+         */
+        public int levelSpan() {
+            long span = (long) NexModelLeveScore - ModaLevelScore;
+            if (span <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Integer.MAX_VALUE, span);
+        }
+
+        /**
+         * True once UserModaScore reaches NexModelLeveScore.
+         */
+        public boolean hasReachedNextLevel() {
+            return UserModaScore >= NexModelLeveScore;
+        }
+
+        /**
+         * Score earned inside the current band, always between 0 and levelSpan(). A score at or
+         * past NexModelLeveScore gives the full span and a score below ModaLevelScore gives 0, so
+         * 100 and 200 with UserModaScore 130 give 30, with 250 give 100 and with 80 give 0.
+         */
+        public int levelProgress() {
+            int span = levelSpan();
+            if (hasReachedNextLevel()) {
+                return span;
+            }
+            long progress = (long) UserModaScore - ModaLevelScore;
+            if (progress <= 0) {
+                return 0;
+            }
+            return (int) Math.min(span, progress);
+        }
+
+        /**
+         * levelProgress() as a whole percentage of levelSpan(), from 0 to 100. A band of width 0
+         * counts as 100 once the next score is reached and as 0 before that.
+         */
+        public int levelProgressPercent() {
+            int span = levelSpan();
+            if (span == 0) {
+                return hasReachedNextLevel() ? 100 : 0;
+            }
+            return (int) ((long) levelProgress() * 100 / span);
+        }
+
+        /**
+         * First entry of MedalLevelList whose LevelNum equals levelNum, or null when there is
+         * none or the list is null. Null entries are skipped.
+         */
+        public MedalLevelListBean findLevel(int levelNum) {
+            if (MedalLevelList == null) {
+                return null;
+            }
+            for (MedalLevelListBean level : MedalLevelList) {
+                if (level != null && level.getLevelNum() == levelNum) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Marks the first entry whose LevelNum equals levelNum as selected and clears the flag on
+         * every other entry, so at most one level is selected. Returns the selected entry, or null
+         * when none matches, in which case every flag ends up cleared. Entries are changed in
+         * place, so a bound adapter shows the change only after it rebinds.
+         */
+        public MedalLevelListBean selectLevel(int levelNum) {
+            if (MedalLevelList == null) {
+                return null;
+            }
+            MedalLevelListBean selected = null;
+            for (MedalLevelListBean level : MedalLevelList) {
+                if (level == null) {
+                    continue;
+                }
+                boolean match = selected == null && level.getLevelNum() == levelNum;
+                level.setSelect(match);
+                if (match) {
+                    selected = level;
+                }
+            }
+            return selected;
         }
 
         /**
@@ -216,7 +307,7 @@
 
             /**
              * Mutates this shared entry in place; the bound row changes only after the adapter
-             * rebinds it.
+             * rebinds it. Only this entry is touched; ValueBean.selectLevel also clears the others.
              */
             public void setSelect(boolean select) {
                 isSelect = select;
@@ -292,6 +383,13 @@
 
             public void setUserMedalInfo(UserMedalInfoBean UserMedalInfo) {
                 this.UserMedalInfo = UserMedalInfo;
+            }
+
+            /**
+             * True when userScore is at least this level's Score.
+             */
+            public boolean isReachedBy(int userScore) {
+                return userScore >= Score;
             }
 
             /**
